The foreground app command only passes the app id to its callback and keeps nothing from the reply. Its own getAppId still answers "NONE" after the TV has named an app, so code that holds the command cannot ask it what was found. The window id and process id that the TV can send along are lost too. After a successful reply, the command should be able to report the app id, the window id and the process id. An id that the TV leaves out should read as empty text. What the callback receives must not change.

The command has a field appId that starts as "NONE", and getAppId returns it. In the success path of processResponse, the id from the payload goes into a local variable that is also called appId. That local hides the field, is logged and is passed to complete, and the field is never touched there. The getter therefore promises something the reply handling does not deliver: the holder of a command gets "NONE" both before and after a good answer.

The second gap is what gets dropped. As I know the webOS service, a foreground app reply can also carry a windowId and a processId next to the app id. The sample reply in the comment above processResponse shows neither, and the success path reads only appId. These two ids help to tell one running instance of an app from another, which the app id alone cannot do. How many TV models fill them in still has to be checked on real sets, so nothing may depend on their presence.

I want the command itself to hold the result, because getAppId already points that way. The other route is a callback that delivers a small object with all three values, but the class is a SocketCommand of String and both the store poller and the app instance code construct it with an ICommandCallback of String. Changing that type would break them for the sake of data they do not ask for. Two more fields with getters beside the existing one leave the constructor and the callback type alone.

The optional ids need gentler reading than appId. Reading them with getString would throw a JSONException when a key is absent, and a reply that succeeds today would then be reported as a failure. optString avoids the exception, but an explicit JSON null can come back as the text "null", which looks like a real id. So I check isNull first, which covers both a missing key and a null value, and answer with empty text. A number sent as processId becomes its text form through optString, so the getter can stay a String.

Order matters in the success path. The fields have to be set before complete runs, since complete probably invokes the callback, and whatever the callback triggers may query the command at once. I also read both optional ids after appId has been obtained, so a payload without an app id leaves all three fields as they were. The getters thus describe the last successful reply, and a later refusal does not wipe it. I say so in the comment on the fields, because a caller who reuses one command has to know it.

Take a payload with appId "tv.demo", returnValue true, windowId "w1" and processId 1001. Today the callback gets "tv.demo", getAppId returns "NONE", and the other two values are gone. With the change the callback still gets "tv.demo", getAppId returns "tv.demo", getWindowId returns "w1" and getProcessId returns "1001". If the same payload comes without the two extra keys, the callback and getAppId give the same answers and the two new getters return "".

The one difference existing code can notice is getAppId, which stops saying "NONE" once a reply has succeeded. Any code that reads it presumably wants the real id, as a constant is of no use, but a quick search for such readers is worthwhile. The request stays as it is, since the TV sends the extra ids unasked if it sends them at all. The comments at the top of the class and above processResponse should mention the additional values, so that the sample reply is not taken for the whole payload.

A test should feed a successful reply with all three ids and check the callback value and every getter. A second case should omit windowId and send processId as JSON null, expecting a successful result and empty text for both. A third should look at a fresh command, which gives "NONE", "" and "". Finally, a callback that reads the getters while it is being completed would pin down that the values are stored first.

@@ -4,6 +4,8 @@
  * request. processResponse lets the superclass classify the reply first, and reads the payload
  * only when that check returns SUCCESS. A message whose type is not "response" is reported as
  * IGNORE and the callback is left pending; a false returnValue completes the callback with "NONE".
+ * A successful reply is also kept in the command, so the app id and the optional window and
+ * process ids can be read from it afterwards.
  */
 package tv.belsario.pairing;
 
@@ -19,16 +21,45 @@
 {
     public static final String TAG = ForegroundAppCommand.class.getSimpleName();
     
+    // Values of the last successful reply. They are set before the callback is completed, and a
+    // failed or ignored reply leaves them as they are.
     private String appId = "NONE";
+    private String windowId = "";
+    private String processId = "";
     
     public ForegroundAppCommand(ICommandCallback<String> callback)
     {
         super(callback);
     }
     
+    /*
+     * The foreground app of the last successful reply, or "NONE" before there is one.
+     */
     public String getAppId()
     {
         return appId;
+    }
+    
+    /*
+     * The window id sent along with the app id, or "" if the TV did not send one.
+     */
+    public String getWindowId()
+    {
+        return windowId;
+    }
+    
+    /*
+     * The process id sent along with the app id, or "" if the TV did not send one.
+     */
+    public String getProcessId()
+    {
+        return processId;
+    }
+    
+    // isNull is true for a missing key and for a JSON null, which optString may turn into "null".
+    private static String readOptional(JSONObject payload, String key)
+    {
+        return payload.isNull(key) ? "" : payload.optString(key);
     }
     
     @Override
@@ -59,6 +90,7 @@
     /*
      * request = {"type":"request","uri":"ssap://com.webos.applicationManager/getForegroundAppInfo"}
      * response = {"type":"response","payload":{"appId":"youtube.leanback.v4","returnValue":"true"}} 
+     * The payload may also carry "windowId" and "processId"; a reply without them is still valid.
      */
     @Override
     public CommandResult processResponse(JSONObject object)
@@ -84,6 +116,10 @@
                         if(null != appId)
                         {
                             Logger.v(TAG, "appid = "+appId);
+                            // Stored first, so the getters are already right when the callback runs.
+                            this.appId = appId;
+                            this.windowId = readOptional(payload, "windowId");
+                            this.processId = readOptional(payload, "processId");
                             complete(true, appId);
                             result = CommandResult.SUCCESS;
                         }
